The seat map is built to be rebuilt in place: row labels, rows and cells are reused when the seat view is drawn again. But reused cells keep the click behaviour from their first build. A seat that has since sold out still reacts to taps, and a cell that is now empty keeps its old icon. Each rebuild also adds another line to the screen's centre line. A rebuild should show exactly the current plan.

buildSeatView reuses existing views by index. Its own comments say that a second call updates the text without adding duplicates. Each successful seat-plan load probably reaches it through the data callback. The click listener, however, is attached only inside the `if (imageview == null)` branch. When a cell is reused, it keeps whatever HallSeatClickListener it got the first time, and that listener holds the first plan's `seatitem`. The icon is refreshed afterwards, but only when `seatitem != null`. So a grid cell that is empty in the new plan keeps the seat icon it had. The centre line has the same problem in a different form: every call creates a new one-pixel View and calls `separator.addView(divider)`, so a second build stacks a second divider.

Take a cell at row 2, column 3 that was available in the first plan and is sold in the second. Today it shows the sold-out icon but keeps its listener. Tapping it runs toggleSeat with the stale seat object, puts it into selectedSeats and shows the checked icon. After the fix, the listener is set on every pass. Available seats get a fresh HallSeatClickListener bound to the current `seatitem`. Sold seats and empty cells get `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. Empty cells also get `setImageDrawable(null)`, so they show nothing. On the first build this costs nothing, because new cells have no listener or image anyway.

For the divider, I could keep a field that remembers it, but a tag lookup on `separator` keeps the state with the view itself. If a child tagged "hall_center_divider" already exists, only its height is updated. Otherwise it is created as today, with the divider colour, a width of 1 and a height of (rows + 1) × 13dp. A plan with 10 rows still gives an 11 × 13dp line. If a 12-row plan follows, the same line grows to 13 × 13dp. Today the separator would instead hold two lines, one of each height.

I leave some things as they are. The odd-column left margin on the separator is not reset, because I cannot tell what margin the layout starts with. Rows or cells beyond a smaller new grid are not removed. selectedSeats is not cleared or remapped either. Those are separate decisions, and the seat-selection rules in toggleSeat and confirmSelection do not change.

A test should build the view twice with plans that differ. It should check that a cell whose seat became unavailable is no longer clickable and that tapping it leaves selectedSeats unchanged. It should check that a cell that became empty has no drawable, and that an available seat's listener toggles the new seat object. The separator should hold exactly one tagged divider whose height follows the row count of the last plan.

@@ -178,14 +178,20 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     imageview.setPadding(pad, pad, pad, pad);
                     vg.addView(imageview, params);
-
-                    // Only non-null, available seats get a click listener, so taps on sold seats
-                    // and empty cells do nothing.
-                    if (seatitem != null && seatitem.isAvailable()) {
-                        imageview.setOnClickListener(new HallSeatClickListener(this, layzgroup, seatitem));
-                    }
-                }
-                if (seatitem != null) {
+                }
+                // The listener is refreshed on every call, so a reused cell always refers to the
+                // seat of the current plan. Only non-null, available seats get one, so taps on
+                // sold seats and empty cells do nothing.
+                if (seatitem != null && seatitem.isAvailable()) {
+                    imageview.setOnClickListener(new HallSeatClickListener(this, layzgroup, seatitem));
+                } else {
+                    imageview.setOnClickListener(null);
+                    imageview.setClickable(false);
+                }
+                if (seatitem == null) {
+                    // A reused cell that is now empty drops the icon of the seat it showed before.
+                    imageview.setImageDrawable(null);
+                } else {
                     // Icon priority is selected, then sold out, then lover seat (type 2), then
                     // normal; for example, a selected lover seat shows the checked icon.
                     int resid = R.drawable.ic_seat_normal_big;
@@ -208,13 +214,23 @@
             layoutParams.leftMargin = DensityUtil.dpToPx(this, 8);
             separator.setLayoutParams(layoutParams);
         }
-        View divider = new View(this);
-        divider.setBackgroundColor(getResources().getColor(R.color.divider));
         // The divider is one pixel wide and one row taller than the grid: for 10 rows it is 11 ×
-        // 13dp high.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, (seatPlan.getRows() + 1) * DensityUtil.dpToPx(this, 13));
-        divider.setLayoutParams(params);
-        separator.addView(divider);
+        // 13dp high. It is created once and found again by its tag on later calls, where only its
+        // height is updated, so the centre line never gets a second divider.
+        int dividerHeight = (seatPlan.getRows() + 1) * DensityUtil.dpToPx(this, 13);
+        View divider = separator.findViewWithTag("hall_center_divider");
+        if (divider == null) {
+            divider = new View(this);
+            divider.setTag("hall_center_divider");
+            divider.setBackgroundColor(getResources().getColor(R.color.divider));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, dividerHeight);
+            divider.setLayoutParams(params);
+            separator.addView(divider);
+        } else {
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            params.height = dividerHeight;
+            divider.setLayoutParams(params);
+        }
 
         TextView hallNameTv = (TextView) findViewById(R.id.hall_seat_zoom_hallname);
         hallNameTv.setText(getString(R.string.hall_seat_name_format, seatPlan.getHallName()));
